ProfileLinkRowView declares the styled attributes title_text and url, but nobody can set them. The row can only be built from code with a context, so putting it in a layout file fails at inflation, and both values are read without any layout input. We want the row to work from layout XML, with its title and url taken from the tag or from a default style. The layout editor should show the configured title. A row that has neither a url nor bound data should not react to clicks, because such a click throws today. Rows created for lists must keep working as they do now.

The row already knows how to read a title and a url: it calls obtainStyledAttributes with R.styleable.ProfileLinkRowView and pulls out title_text and url. The first argument of that call is a literal null, though, and the default style argument is 0. No value written on a layout tag can reach it. Only something set in the theme itself could, and otherwise both strings end up empty through orEmpty.

The cause sits in the constructor. It takes only a Context and passes null and 0 to FrameLayout. LayoutInflater creates a custom view through a constructor with a Context and an AttributeSet, and this class has none, so a layout that names the row fails with an InflateException. @JvmOverloads is present, but with no default parameters it generates nothing.

I therefore give the constructor attrs, defaulting to null, and defStyleAttr, defaulting to 0, and pass both to FrameLayout. With those defaults @JvmOverloads produces the two-argument constructor that the inflater needs. The list adapter delegate creates the row with just viewGroup.context, and that call still compiles and still ends up with null and 0. Passing attrs to the superclass also means that ordinary view attributes such as padding or background on the tag take effect.

The same two values have to reach obtainStyledAttributes. I could do that in place, inside init, but there is an ordering trap there: attributes is declared above userAction and assigned only in init, and a comment warns that the lambda must not run before that assignment. I prefer to initialise attributes at its declaration, with the reading moved to a from function in the companion of Attributes. Everything declared below can then use the values, and the part of the warning that concerns assignment order is no longer needed.

One part of that warning still holds for a different reason. If init touched userActionValue, it would build the presenter from the app graph while the view is still being constructed. The class is meant to create the action on first use, so I keep the rule and restate its reason in the comment. The new init code stays within it: only the click listener refers to userActionValue, and the listener runs later.

Layout support makes the missing url more pressing. The existing comment says that an empty url makes a click throw unless a bound view model supplies one. In a list a model is bound to the row, so this probably rarely matters. In a layout file, forgetting the url attribute is an easy mistake, and a crash on tap is a harsh answer to it. The row should simply not be clickable in that state.

I do this through isClickable on linkView instead of a check inside the listener. A check inside the listener would swallow the tap while the view still showed pressed feedback and presented itself to accessibility services as clickable. With isClickable set to false, the touch can also go on to a parent that handles it. The order matters, because setOnClickListener turns clickability on by itself, so the assignment has to follow it. The condition is whether attributes.url is non-empty.

A bound model may bring its own url, so setViewModel turns clickability back on after bindViewModel returns. I do not inspect the model's url in the view, since choosing between the model and the fallback belongs to the action. The consequence is that a model with an empty url on a row without a url attribute leaves the row clickable, and such a click behaves as it does now. For recycled list rows, every bind sets the same value again, which is harmless.

The layout editor needs one more step. There the action is EmptyProfileLinkUserAction, a no-op, so nothing would put the configured title on screen, and the preview would show whatever text the inflated layout contains. When isInEditMode is true and the title is non-empty, init writes it to titleView. An empty title leaves the text from the layout alone. On a device this branch does not run, and showing the title remains the action's job.

Take a tag with title_text set to "Portfolio" and url set to "profile/42". Under the present lines inflation throws before any attribute is read. Under the new lines attributes is Attributes("Portfolio", "profile/42"), linkView is clickable, and the editor preview shows "Portfolio". Now take a row built with only a context under a theme that sets neither attribute. Both versions give Attributes("", ""). Today linkView is clickable immediately and a tap before binding throws. Afterwards linkView is not clickable until setViewModel is called, and then it behaves as before.

The difference a caller could notice is therefore a row created in code and never bound. It stops reacting to taps unless the theme supplies a url. That is the wanted result, since those taps fail today. The class comment should describe the layout attributes, the preview and the click rule, because they are now part of how the row is used. The comment on setViewModel should mention clickability for the same reason.

A test should inflate a small layout with both attributes and check attributes.title, attributes.url and that the view with id profile_row_title is clickable. A second case should leave out url, check that the view is not clickable, then bind a model and check that it is. A third should build the row from a context alone and check that both strings are empty. These tests need AppGraph.current to be set wherever they bind a model or attach the row, because that is when the presenter gets built.

@@ -3,11 +3,13 @@
  * forwards clicks and window attach and detach to a user action. The action is built lazily on
  * first use. In the layout editor it is a no-op. Otherwise it is a presenter from the app graph,
  * with the attributes as its fallback title and url. setViewModel lets a list bind data after
- * construction.
+ * construction. The row can be declared in layout XML with title_text and url; the layout editor
+ * then previews the title. Without a url the row takes no clicks until a view model is bound.
  */
 package profilelink
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,8 +18,10 @@
 import com.ralvalor.wallpaper.R
 
 class ProfileLinkRowView @JvmOverloads constructor(
-    context: Context
-) : FrameLayout(context, null, 0) {
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * inflate with this as root attaches the layout to this FrameLayout and returns this view, so
      * the lookups below search the whole row.
@@ -33,14 +37,17 @@
 
     internal val cardView: CardView = contentView.findViewById(R.id.profile_row_card_view)
 
-    internal val attributes: Attributes
+    /**
+     * Assigned before userAction and init, so both can rely on it.
+     */
+    internal val attributes: Attributes = Attributes.from(context, attrs, defStyleAttr)
 
     /**
      * Created on first use; the layout editor gets a no-op action.
      */
     private val userAction: Lazy<ProfileLinkUserAction> = lazy {
-        // The lambda reads attributes, which init assigns after this line, so nothing in init may
-        // touch userActionValue directly; the click listener runs only later.
+        // Nothing in init may touch userActionValue directly, as that would build the presenter
+        // from the app graph during construction; the click listener runs only later.
         if (isInEditMode) {
             EmptyProfileLinkUserAction()
         } else {
@@ -60,26 +67,15 @@
         get() = this.userAction.value
 
     init {
-        // A null attribute set means no layout XML values reach here. Missing strings become empty
-        // through orEmpty, and an empty url makes a click throw unless a bound view model supplies
-        // one.
-        this.attributes = context.obtainStyledAttributes(
-            null,
-            R.styleable.ProfileLinkRowView,
-            0,
-            0
-        ).run {
-            Attributes(
-                title = getString(R.styleable.ProfileLinkRowView_title_text).orEmpty(),
-                url = getString(R.styleable.ProfileLinkRowView_url).orEmpty()
-            ).also {
-                // recycle frees the TypedArray once both strings are read; also keeps the
-                // Attributes as the result.
-                recycle()
-            }
-        }
         this.clipChildren = false
         this.linkView.setOnClickListener { userActionValue.onClick() }
+        // An empty url makes a click throw unless a bound view model supplies one, so the link
+        // stays inert until then. setOnClickListener turns clickable on, so this must follow it.
+        this.linkView.isClickable = attributes.url.isNotEmpty()
+        // The no-op action of the layout editor never shows the title.
+        if (isInEditMode && attributes.title.isNotEmpty()) {
+            this.titleView.text = attributes.title
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -93,14 +89,39 @@
     }
 
     /**
-     * Builds the action if needed; in the layout editor the model is ignored.
+     * Builds the action if needed; in the layout editor the model is ignored. The link becomes
+     * clickable even without a url attribute, because the model can supply the url.
      */
     fun setViewModel(profileLinkRowViewModel: ProfileLinkRowViewModel) {
         userActionValue.bindViewModel(profileLinkRowViewModel)
+        this.linkView.isClickable = true
     }
 
     data class Attributes(
         val title: String,
         val url: String
-    )
+    ) {
+        internal companion object {
+            /**
+             * With null attrs no layout XML values reach here. Missing strings become empty
+             * through orEmpty.
+             */
+            fun from(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Attributes =
+                context.obtainStyledAttributes(
+                    attrs,
+                    R.styleable.ProfileLinkRowView,
+                    defStyleAttr,
+                    0
+                ).run {
+                    Attributes(
+                        title = getString(R.styleable.ProfileLinkRowView_title_text).orEmpty(),
+                        url = getString(R.styleable.ProfileLinkRowView_url).orEmpty()
+                    ).also {
+                        // recycle frees the TypedArray once both strings are read; also keeps the
+                        // Attributes as the result.
+                        recycle()
+                    }
+                }
+        }
+    }
 }
